The privacy consent dialog on the splash screen picks which marker phrases to look for in its text only from the device language. English devices use the English phrases and every other language uses the Chinese ones. If the resource text a device actually gets does not contain those phrases, the links go wrong. On an English device this crashes the launch before consent can be given. On other devices the wrong characters end up clickable. The dialog should find its three links in whichever supported wording the text uses. A link that cannot be located should simply be left out.

Right now onCreate builds the consent text as a SpannableString and reads Locale.getDefault().getLanguage(). It sets isEnglish only when that language equals "en". For each of the three links it computes an English pair of indexOf results and a Chinese pair, then picks one pair by isEnglish. The Chinese pair has fixed offsets added: +1 after "、个人信息收集", +2 after "清单、", and so on. The chosen pair goes straight into setSpan. Nothing checks whether indexOf found anything.

That assumption breaks in two directions. The text comes from R.string.privacy_alert_dialog_content, which resolves through resource qualifiers. The locale check is a separate, hard-coded guess about which wording that resource holds. When the two disagree, the indexes are -1 or close to it.

Take a device whose language is en but which receives the Chinese text. That happens if the English string is missing or out of step. All English indexOf calls return -1, so the first call is setSpan(privacyPolicySpan, -1, -1, ...). SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. This runs inside onCreate before the dialog is shown, so the splash dies and the user can never reach consent.

Now take the reverse: a language other than en that receives English text. The Chinese markers are all missing, so the offsets land near the start. The policy span becomes 0 to 1 (-1+1, -1+2), and so does the third-party span. The third span becomes 1 to 1 (-1+2, -1+2). The first character of the dialog turns into a double link and the real phrases stay plain text. Nothing crashes, but the links are unusable.

What I want is for the marker set to follow the text itself. The locale can remain a preference. For each link I try the preferred set first: English when isEnglish is true, Chinese otherwise. If that set's markers are not both present, I try the other set. If neither matches, that link is not set at all and the dialog shows the text without it. The Cancel and Consent buttons are wired independently of the spans, so consent still works with fewer links.

I keep the current arithmetic exactly whenever the markers are found. Each end marker is still searched from the beginning of the text, not from the start position. The Chinese offsets stay 1/2, 1/2 and 2/2, and the English ones stay 0. Any device that renders correctly today gets byte-for-byte the same spans, because its preferred set is found and used first. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the spans are still set in the same order: policy, third-party directory, then the second policy span.

One could drop the locale check entirely and just test which set matches. However, isEnglish is also passed to the PrivacyPolicySpan and PrivacyPolicySpanHuawei constructors, where it probably chooses which policy page opens. I leave that argument exactly as it is. Changing it would alter what those spans do on click, which is beyond locating the links. Keeping isEnglish as the preference order also covers text that could contain fragments of both wordings: the locale still decides.

Another option is to wrap setSpan in a try/catch. That would hide the crash, but it does nothing for the silent wrong-character links in the second case, because those ranges are legal. Validating the range before setting it handles both cases.

For validation, a range is rejected when either marker is missing, when start is not before end, or when end runs past the text length. Rejecting start equal to end loses nothing, since a zero-length span has no visible or clickable extent. Rejecting start greater than end replaces what would otherwise be another IndexOutOfBoundsException. The end bound can only fail with unusual offsets. Each Chinese end marker is longer than its offset, so a found marker always yields an end inside the text.

I put the lookup into two small private static helpers placed before onCreate. One computes a range from a marker pair and offsets, returning null when it is unusable. The other applies the preference order, sets the span, and logs a warning with the "SplashActivity" tag when a link has to be dropped. This replaces the twelve index locals and three ternary pairs with three calls that carry the marker strings inline. The marker strings themselves are copied unchanged. I move the existing comment about the Chinese offsets next to the calls. The locale comment, which currently says any non-en locale must contain the Chinese markers "for the offsets to be valid", is no longer true and gets rewritten. The class header says the dialog has three clickable spans, so it becomes "up to three".

To check the examples under the new lines: an en device with the Chinese text finds no English markers for the policy link. It falls back and gets the same range a Chinese device gets today, from just after "、" to just after "清单". The same happens for the other two links, and the dialog shows. A non-en device with the English text finds no Chinese markers. It falls back to the English ranges, so the policy link runs from "personal information collection" up to ", and personal information third-party" rather than over the first character.

A test should pin down the range helper directly on plain strings. It should check that it returns the shifted indexes when both markers are present, and null when either is absent, when start equals end, or when start exceeds end. At the dialog level it should confirm three things: a Chinese text with isEnglish true gets the Chinese ranges, an English text with isEnglish false gets the English ranges, and a text with neither wording ends up with no clickable spans and no exception. It should also confirm that a matching locale and text still produce exactly the ranges computed today.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that first requires privacy consent, then routes the user to MainActivity or
- * LoginActivity. Without recorded consent, onCreate shows a non-cancelable dialog with three
- * clickable policy spans and defers routing. Once consent exists, checkLogin copies preset files,
+ * LoginActivity. Without recorded consent, onCreate shows a non-cancelable dialog with up to
+ * three clickable policy spans and defers routing. Once consent exists, checkLogin copies preset files,
  * checks the saved access token and its age, and may run an SMS login check whose result picks the
  * next screen. navigateTo holds the splash for a minimum time measured from startTime, set in
  * onCreate. The activity stays registered on EventBus from onCreate to onDestroy, so error tuples
@@ -181,6 +181,47 @@
     }
 
 
+    /**
+     * Sets span over one link of the privacy dialog text. The range is looked up with the
+     * preferred marker set first (English when preferEnglish is true, Chinese otherwise) and with
+     * the other set when the preferred markers are missing. When neither set matches, the text
+     * keeps no span for this link.
+     */
+    private static void applyLinkSpan(SpannableString text, Object span, boolean preferEnglish,
+                                      String startEn, String endEn,
+                                      String startZh, int startZhOffset, String endZh, int endZhOffset) {
+        String source = text.toString();
+        int[] englishRange = findLinkRange(source, startEn, 0, endEn, 0);
+        int[] chineseRange = findLinkRange(source, startZh, startZhOffset, endZh, endZhOffset);
+        int[] range = preferEnglish ? (englishRange != null ? englishRange : chineseRange)
+                : (chineseRange != null ? chineseRange : englishRange);
+        if (range == null) {
+            Log.w("SplashActivity", "privacy link markers not found: " + startEn);
+            return;
+        }
+        text.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the start and end of a link, or null when either marker is missing or the range
+     * would be empty, reversed or past the end of the text. Both markers are searched from the
+     * beginning of the text, and each offset is added to its marker's index.
+     */
+    private static int[] findLinkRange(String text, String startMarker, int startOffset,
+                                       String endMarker, int endOffset) {
+        int startIndex = text.indexOf(startMarker);
+        int endIndex = text.indexOf(endMarker);
+        if (startIndex < 0 || endIndex < 0) {
+            return null;
+        }
+        int start = startIndex + startOffset;
+        int end = endIndex + endOffset;
+        if (start >= end || end > text.length()) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,45 +262,34 @@
             String privacyText = getString(R.string.privacy_alert_dialog_content);
             SpannableString privacySpan = new SpannableString(privacyText);
             String currentLang = Locale.getDefault().getLanguage();
-            // Only a language of en uses the English markers. Any other locale uses the Chinese
-            // markers, which must appear in that locale's resource text for the offsets to be
-            // valid.
+            // A language of en prefers the English markers and any other locale the Chinese ones.
+            // When the preferred markers are missing from the resource text, the other set is
+            // tried, and a link whose markers match neither set is left out so the dialog still
+            // shows, without that link.
             boolean isEnglish = currentLang.equalsIgnoreCase("en");
 
             /*
              * Link setup:
              */
-            int PRIVACY_POLICY_START_EN = privacyText.indexOf("personal information collection");
-            int PRIVACY_POLICY_END_EN = privacyText.indexOf(", and personal information third-party");
             // The fixed offsets added to the Chinese indexOf results step past separator
             // punctuation, so each span covers only the linked words. The English ranges end where
             // the following phrase begins.
-            int PRIVACY_POLICY_START = privacyText.indexOf("、个人信息收集") + 1;
-            int PRIVACY_POLICY_END = privacyText.indexOf("清单、") + 2;
-            int startCount1 = isEnglish ? PRIVACY_POLICY_START_EN : PRIVACY_POLICY_START;
-            int endCount1 = isEnglish ? PRIVACY_POLICY_END_EN : PRIVACY_POLICY_END;
             PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this, isEnglish);
             // SPAN_EXCLUSIVE_INCLUSIVE extends a span over text inserted at its end but not at its
             // start. Three spans are set in turn: the policy span, the third-party directory span,
             // and a second policy span with its own click class.
-            privacySpan.setSpan(privacyPolicySpan, startCount1, endCount1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            int THIRD_PARTY_START_EN = privacyText.indexOf("personal information third-party sharing directory");
-            int THIRD_PARTY_END_EN = privacyText.indexOf("for more detailed information");
-            int THIRD_PARTY_START = privacyText.indexOf("、个人信息第三方") + 1;
-            int THIRD_PARTY_END = privacyText.indexOf("目录等了解") + 2;
-            int startCount2 = isEnglish ? THIRD_PARTY_START_EN : THIRD_PARTY_START;
-            int endCount2 = isEnglish ? THIRD_PARTY_END_EN : THIRD_PARTY_END;
+            applyLinkSpan(privacySpan, privacyPolicySpan, isEnglish,
+                    "personal information collection", ", and personal information third-party",
+                    "、个人信息收集", 1, "清单、", 2);
             PrivacyThirdPartySpan thirdPartySpan = new PrivacyThirdPartySpan(this);
-            privacySpan.setSpan(thirdPartySpan, startCount2, endCount2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            int HUAWEI_START_EN = privacyText.indexOf("privacy policy, personal information collection");
-            int HUAWEI_END_EN = privacyText.indexOf(", personal information collection list,");
-            int HUAWEI_START = privacyText.indexOf("查阅隐私政策") + 2;
-            int HUAWEI_END = privacyText.indexOf("政策、") + 2;
-            int startCount3 = isEnglish ? HUAWEI_START_EN : HUAWEI_START;
-            int endCount3 = isEnglish ? HUAWEI_END_EN : HUAWEI_END;
+            applyLinkSpan(privacySpan, thirdPartySpan, isEnglish,
+                    "personal information third-party sharing directory", "for more detailed information",
+                    "、个人信息第三方", 1, "目录等了解", 2);
+
             PrivacyPolicySpanHuawei privacyPolicySpanHuawei = new PrivacyPolicySpanHuawei(this, isEnglish);
-            privacySpan.setSpan(privacyPolicySpanHuawei, startCount3, endCount3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            applyLinkSpan(privacySpan, privacyPolicySpanHuawei, isEnglish,
+                    "privacy policy, personal information collection", ", personal information collection list,",
+                    "查阅隐私政策", 2, "政策、", 2);
 
             // Textview and click listeners:
             TextView privacyTextView = (TextView) view.findViewById(R.id.privacy_text_view);
